The district picker gives almost no trace of what it does. The only log line it has is an error-level message under the literal tag "TAG" in success. Nothing shows which district was preselected, or that a saved district missing from the server list was silently swapped for another row. Nothing shows why tapping finish only toasts, what the save request sends, or whether success opened the main screen or posted the sticky event. I want debug logging across the flow so each step, and each quiet fallback, can be followed in logcat.

The screen runs as a short pipeline. initView reads the saved addressId and asks for the district list. arraySuccess fills the list and may preselect a row. bind draws the rows and sets state to 1 once a marked row is drawn. onBindFollowStatusChange moves the mark on a tap, and onViewClicked either closes SelectActivity and calls submit or shows a toast. success then saves the choice and branches on the stored first value. Almost none of this is logged. The one line that is logged, in the sub-item branch of success, uses Log.e with the literal tag "TAG" and a decorative message. It reports the first sub-item's id at error level even though nothing has failed.

The weakest spot is the preselection in arraySuccess. The loop only updates addressIndex when an id matches. If the saved id is no longer in the list, the loop leaves addressIndex as it was, which is 0 on a fresh screen. The code then marks that row and overwrites addressId with its id. Take a saved id z and a list with ids p, q, r. Today the screen marks p, addressId becomes p, and nothing says the saved district vanished. Afterwards the same input produces a warning that z is not in the list and that the code falls back to index 0, and then a debug line saying index 0 with addressId p is preselected. With a saved id q, today the code silently marks index 1. Afterwards it logs that 3 districts arrived, then that index 1 with addressId q is preselected. I track the match with a boolean set inside the existing if, so the loop and its last-match-wins rule stay as they are.

arraySuccess also has a quiet failure mode. With a saved id and an empty list, arrayList.get(addressIndex) throws. I do not want to change that behaviour here. Logging the received count before the lookup at least places a line showing 0 districts next to the crash. When no id is saved, I log that nothing was preselected. That is exactly the case in which state stays 0 and the user has to tap before finishing.

state is the gate for finishing, and it is set as a side effect of drawing. bind turns it to 1 the first time it draws a row whose selectAddress is not 0, and nothing in this screen ever resets it. bind runs for every visible row on every refresh, so logging each call would flood logcat. I log only the transition from 0 to 1, with the row position. Then it is clear when finishing became possible. The assignment stays unconditional, so the value is the same as before.

In onBindFollowStatusChange I keep the previous addressId in a local before the loop and log the position plus the old and new ids after the change. Calls with a viewId of 0 or less do nothing today. I add an else branch that logs them as ignored, with the viewId and position. That way a tap that seems to do nothing can be told apart from a tap that never reached this method.

onViewClicked gets a debug line on the finishing path with addressId and addressIndex. The toast path gets a warning that includes state and addressId. Consider a saved id that was absent from the list and then replaced, where the list refresh has not drawn the mark yet. state can be 0 there while addressId already holds a value, and the warning shows that mismatch directly.

For the two requests I log the url and the whole hashMap right after each map is filled. For submit this matters more than it seems. The map is not cleared there, so the type entry added by getAddress goes along with examId and districId. Printing the full map shows the request exactly as it is sent and leaves that behaviour alone. For example, with testId e1 and addressId q, the log reads the save path with type 1, examId e1 and districId q; HashMap decides the order of the entries.

In success I read the childList extra once into a local after saving addressId. I log the saved id and the list size, printing the word null when the extra is missing. The existing size() call would throw on a null list right after this point, so the log line comes just before such a crash. I replace the "TAG" error line with a debug line under the class tag that gives the sub-item count and the first sub-item's id and name. Its text therefore changes, which only matters to someone reading logcat. The branch with no sub-items gets its own line with the testId and testName extras it falls back on.

For the first branch I hoist SharedUtil.personal(this).getInt("first", 0) into a local and compare that local with 0. It is the same call, made at the same moment and only once, so the branch choice cannot change. I then log either that MainActivity is opened with the examID2 from the bundle, or that the sticky event path is taken, with the value of first.

Inside the event path I read is_live once into a local and compare it with "0" as before, with the same default of "1". The trimmed testName comparison goes into a boolean that drives the same if/else around setUpLun. One line then reports is_live, the resulting upLun value and testName just before the event is filled and posted. I considered logging after postSticky through getters on MyEvent, but that class is defined elsewhere. I would rather log values this method computes itself than depend on accessors I have not checked.

In initView I log the saved addressId together with the testId and testName extras. initView never read the extras before, so I guard against getExtras returning null. A launch without a bundle then still reaches getAddress and fails, if at all, later in the same place it does today. SelectActivity probably always passes the bundle through Help.getHelp().Jump, but this one log line should not be what crashes.

A single private static final TAG named after the class sits with the fields. Every new line uses it, at debug level for normal steps and warning level for the two fallbacks: the missing saved district and the finish attempt with nothing marked. Log was already imported, and the Bundle and ArrayList types were already in use, so no imports change.

No result, request parameter, stored value or navigation changes. The comments around the touched code stay true, including the one saying a missing saved district gives way to the row shown selected. A Robolectric-style test with ShadowLog could pin two things. First, a saved id absent from a three-item list yields the warning with index 0 and leaves addressId equal to the first item's id. Second, tapping finish before any row is marked logs the warning and does not call submit. The existing test that resolves this activity by class name is unaffected.

@@ -64,6 +64,10 @@
      */
     int state = 0;
     int addressIndex = 0;
+    /**
+     * Log tag for the district flow: list load, preselection, taps, save and the follow-up step.
+     */
+    private static final String TAG = "SelectAddressActivity";
 
     @Override
     protected int provideContentViewId() {
@@ -86,6 +90,10 @@
         commonAdapter = ryItem.boundControl(integers, commonAdapter, 0, arrayList, recycler, this, true, R.layout.ry_select, 1, RecyclerView.VERTICAL);
         SharedUtil.personal(this);
         addressId = SharedUtil.getString("addressId", null);
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "initView: saved addressId=" + addressId
+                + ", testId=" + (extras == null ? null : extras.getString("testId"))
+                + ", testName=" + (extras == null ? null : extras.getString("testName")));
         getAddress();
 
     }
@@ -100,6 +108,9 @@
             holder.getView(R.id.iv_select).setVisibility(View.GONE);
             Title.setTextColor(ContextCompat.getColor(SelectAddressActivity.this, R.color.font));
         } else {
+            if (state == 0) {
+                Log.d(TAG, "bind: first marked row at position " + position + ", finishing is now allowed");
+            }
             state = 1;
             holder.getView(R.id.iv_select).setVisibility(View.VISIBLE);
             Title.setTextColor(ContextCompat.getColor(SelectAddressActivity.this, R.color.app_title));
@@ -116,13 +127,18 @@
         // Only calls with a positive view id act; all flags are cleared first so only the tapped
         // row stays marked.
         if (viewId > 0) {
+            String previousId = addressId;
             for (UserData data : arrayList) {
                 data.setSelectAddress(0);
             }
             addressIndex = position;
             arrayList.get(position).setSelectAddress(1);
             addressId = arrayList.get(position).getId();
+            Log.d(TAG, "onBindFollowStatusChange: position=" + position
+                    + ", addressId " + previousId + " -> " + addressId);
             commonAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onBindFollowStatusChange: ignored viewId=" + viewId + " at position=" + position);
         }
     }
 
@@ -131,11 +147,13 @@
     public void onViewClicked() {
 
         if (state == 1) {
+            Log.d(TAG, "onViewClicked: finishing with addressId=" + addressId + " at index " + addressIndex);
             // The category screen registered itself in its initView; it is closed here before
             // submit starts, so the user cannot go back to it.
             ActivityManager.getInstance().finishActivity(SelectActivity.class);
             submit();
         } else {
+            Log.w(TAG, "onViewClicked: no district marked yet (state=" + state + ", addressId=" + addressId + ")");
             ToastUtils.showShortToast("请选择地区");
         }
     }
@@ -149,6 +167,7 @@
         // here, so type=1 from getAddress stays alongside these two entries.
         hashMap.put("examId", getIntent().getExtras().getString("testId"));
         hashMap.put("districId", addressId);
+        Log.d(TAG, "submit: " + url + " params=" + hashMap);
         // getUrl returns the url field, so it now reports the save path instead of the district
         // list path.
         userPresenter.getUser();
@@ -162,6 +181,7 @@
         // The map is cleared first so only the type entry goes with the list request.
         hashMap.clear();
         hashMap.put("type", "1");
+        Log.d(TAG, "getAddress: " + url + " params=" + hashMap);
         userPresenter.getUserList();
 
     }
@@ -180,20 +200,30 @@
     public void arraySuccess(DataSource<List<UserData>> user) {
         super.arraySuccess(user);
         arrayList.addAll(user.getData());
+        Log.d(TAG, "arraySuccess: received " + user.getData().size() + " districts, saved addressId=" + addressId);
         // With no saved id nothing is marked, so state stays 0 and the user must tap a row before
         // finishing.
         if (!StringUtils.isSpace(addressId)) {
+            boolean matched = false;
             // Example: ids p, q, r with saved id q give addressIndex 1; if ids repeat, the last
             // match wins.
             for (int i = 0; i < user.getData().size(); i++) {
                 if (user.getData().get(i).getId().equals(addressId)) {
                     addressIndex = i;
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "arraySuccess: saved addressId=" + addressId
+                        + " is not in the list, falling back to index " + addressIndex);
             }
 
             arrayList.get(addressIndex).setSelectAddress(1);
             // A saved district missing from the list gives way to the row shown selected.
             addressId = arrayList.get(addressIndex).getId();
+            Log.d(TAG, "arraySuccess: preselected index " + addressIndex + ", addressId=" + addressId);
+        } else {
+            Log.d(TAG, "arraySuccess: no saved addressId, nothing preselected");
         }
         commonAdapter.setData(arrayList);
         commonAdapter.notifyDataSetChanged();
@@ -205,12 +235,16 @@
         // The district is saved only here, after the save call succeeds, so initView preselects it
         // next time.
         SharedUtil.saveString("addressId", addressId);
+        ArrayList<UserData.ChildBean> childList = (ArrayList<UserData.ChildBean>) getIntent().getExtras().getSerializable("childList");
+        Log.d(TAG, "success: saved addressId=" + addressId
+                + ", childList size=" + (childList == null ? "null" : String.valueOf(childList.size())));
         SharedUtil.setDataList(this,"childList", (ArrayList<UserData.ChildBean>) getIntent().getExtras().getSerializable("childList"));
         // With sub-items, the first one's id and name stand for the test. Example: sub-items s1
         // and s2 give testId s1. With none, the testId and testName extras are used.
         if (((ArrayList<UserData.ChildBean>) getIntent().getExtras().getSerializable("childList")).size() > 0){
             myEvent.setTestItemId((((ArrayList<UserData.ChildBean>) getIntent().getExtras().getSerializable("childList")).get(0).getId()));
-            Log.e("TAG", "success: >>>>>>>>>>>我的id" +(((ArrayList<UserData.ChildBean>) getIntent().getExtras().getSerializable("childList")).get(0).getId())) ;
+            Log.d(TAG, "success: " + childList.size() + " sub-items, using first sub-item id="
+                    + childList.get(0).getId() + ", name=" + childList.get(0).getName());
             bundle.putString("examID2", ((ArrayList<UserData.ChildBean>) getIntent().getExtras().getSerializable("childList")).get(0).getId());
             SharedUtil.saveString("testName", ((ArrayList<UserData.ChildBean>) getIntent().getExtras().getSerializable("childList")).get(0).getName());
             SharedUtil.saveString("testId", ((ArrayList<UserData.ChildBean>) getIntent().getExtras().getSerializable("childList")).get(0).getId());
@@ -219,25 +253,34 @@
             bundle.putString("examID2", getIntent().getExtras().getString("testId"));
             SharedUtil.saveString("testName", getIntent().getExtras().getString("testName"));
             SharedUtil.saveString("testId", getIntent().getExtras().getString("testId"));
+            Log.d(TAG, "success: no sub-items, testId=" + getIntent().getExtras().getString("testId")
+                    + ", testName=" + getIntent().getExtras().getString("testName"));
         }
         // A stored first value of 0, or no value, opens MainActivity with a bundle that holds only
         // examID2; in that branch no event is posted.
-        if (SharedUtil.personal(this).getInt("first", 0) == 0) {
+        int first = SharedUtil.personal(this).getInt("first", 0);
+        if (first == 0) {
+            Log.d(TAG, "success: first=0, opening MainActivity with examID2=" + bundle.getString("examID2"));
             Help.getHelp().Jump(this, MainActivity.class, bundle);
         } else {
+            Log.d(TAG, "success: first=" + first + ", posting sticky event instead of opening MainActivity");
             // is_live defaults to "1" when unset; "0" fills the course name field, and any other
             // value fills the live course name field.
-            if ( SharedUtil.getString("is_live", "1").equals("0")){
+            String isLive = SharedUtil.getString("is_live", "1");
+            if (isLive.equals("0")){
                 myEvent.setCourseName("0");
             }else {
                 myEvent.setCourseLiveName("1");
             }
             // upLun is 1 only when the trimmed test name equals this fixed subject name.
-            if (getIntent().getExtras().getString("testName").trim().equals("申论")){
+            boolean upLunSubject = getIntent().getExtras().getString("testName").trim().equals("申论");
+            if (upLunSubject){
                 myEvent.setUpLun(1);
             }else {
                 myEvent.setUpLun(0);
             }
+            Log.d(TAG, "success: posting sticky event, is_live=" + isLive + ", upLun=" + (upLunSubject ? 1 : 0)
+                    + ", testName=" + getIntent().getExtras().getString("testName"));
             myEvent.setTestName(getIntent().getExtras().getString("testName"));
             myEvent.setChildList((ArrayList<UserData.ChildBean>) getIntent().getExtras().getSerializable("childList"));
             // postSticky keeps this event in EventBus, so subscribers that register later still
